Menus can only be walked item by item with the arrow keys. On a long list, such as a chapter or track menu with a dozen entries, reaching an item far from the current one takes many presses, and the number keys on the remote do nothing here. Viewers should be able to type an item's number (1 for the first item, two digits in quick succession for lists with ten or more) and land on that item. The same child handling and wrap-free bounds should apply. Digits that name no item should pass on untouched, and a node whose selection is locked should not be jumped around.

Today a menu node moves its selection in only two ways: moveUp steps back one item and wraps from item 0 to getIndex() - 1, and moveDown steps forward and wraps back to 0. Both end in the same block. When the new value differs from the current one, they call screen.matchesObject(this), dismiss the child of the old item, set and notify the value, and select the child of the new item. handleKeyEvent passes the event to the base class and then consumes the four arrows and Enter. Every other key code, including the digits, goes on unconsumed and has no effect on the node.

That leaves a real gap for a menu on a player. A node sized by view.getCount() can easily have ten or twenty items. Going from the first to the last of twelve takes either eleven presses down or one press up, thanks to the wrap. Anything in the middle always takes several presses, even though remotes carry a number pad. What is missing is direct selection by item number, handled by the node itself, because only the node knows its item count, its current value and how its children have to be dismissed and selected.

I don't want a third copy of the transition block. So I pull the body of "if(value != result) { matchesObject, dismissChild, setValueAndNotify, selectChild }" into one private helper. moveUp and moveDown compute their result exactly as now and hand it over. That keeps their behaviour identical, including the odd case where getIndex() is 0: moveUp then computes -1 and still sets it, as it does today. I leave that case alone because nobody asked for it to change. On top of the helper I add a public moveTo(item) that does check bounds. It returns false and touches nothing when the item is below 0 or at least getIndex(). Otherwise it goes through the same helper, so selecting the current item still changes nothing and touches no child.

The key handling needs care. handleKeyEvent runs for every key event it receives, and the arrows are consumed regardless of event type. For digits that would be wrong. If a KEY_RELEASED for VK_1 were treated like a press, one tap of "1" would count as two digits and turn into 11. So digits are handled only on KEY_PRESSED. The arrow and Enter consumption stays exactly as it is, before that check, so those keys behave as they do now for every event type. Digits count only if the base handling has not already consumed the event. That way a base class or subclass that reacts to digits itself keeps priority.

Items are numbered from 1, which matches how menus are shown to viewers. The node keeps the number typed so far and the time of the last digit. When a digit arrives within 1500 milliseconds of the previous one, and appending it still gives a number no larger than the item count, it extends the number. Otherwise the digit starts a new number on its own. This needs no timer: each digit selects an item at once, and a quick second digit refines the choice. A number of 0, or one above the count, names no item. Then the typed number is forgotten, nothing moves, and the event is not consumed, so it passes on as it does today.

Take a twelve-item node at item 4. Today pressing "1" then "2" does nothing to the node and both keys pass on. With the change, "1" gives number 1 and selects item 0, and "2" within the timeout gives 12, which is within 12, so it selects item 11. Both keys are consumed. On a five-item node the same two presses give item 0 and then, since 12 exceeds 5, number 2, which is item 1. Pressing "0" on its own gives number 0, selects nothing, and the key passes on just as it does now.

A third example shows why extension must check against the count. On the twelve-item node, "1", "2" and then "3" in quick succession: after 12, appending gives 123, which is over 12, so the 3 starts fresh and item 2 is selected. Without that check the third digit would be swallowed into a number that names nothing, and the viewer would see no reaction.

A stale partial number must not leak into a later jump. Any other key press clears it, so "1", Down, "2" gives item 1 and not item 11. onSelected and deselect also clear it, so a node that regains focus starts clean. The timeout covers a long pause between digits. The clearing happens only on KEY_PRESSED of a non-digit key, so release events and KEY_TYPED events, whose key code is undefined, do not wipe the number between two digit presses.

I also want a way to opt out, and a guard against bypassing locks. Some subclasses probably guard their own moves. The override that calls super.moveDown also checks isSelectionLocked, so a direct jump must not become a way around that lock. A protected isDirectSelectionEnabled decides whether digits are looked at at all. By default it is true when the node has more than one item and isSelectionLocked() is false. A subclass that uses digit keys for something else, or whose items have no meaningful number, can return false, and then digits pass on exactly as today.

I considered handling digits by calling moveUp or moveDown repeatedly until the target is reached. That would run every intermediate transition, with matchesObject, child dismissal and child selection for each step. For the signal node that could start and stop playback several times in a row. A single transition through the shared helper is the only version that looks to the rest of the node like one move.

I also considered confirming the item as soon as it is typed, as if Enter had followed. I leave that out. Arrows only move, Enter confirms, and digits should behave like fast arrows. Confirming on a digit would make the extension scheme impossible, because "1" would already have opened item 0 before "2" arrived.

What a caller can now notice: handleKeyEvent consumes digit key presses that select an item, and it still leaves other digits, and every other key, unconsumed as before. The new public moveTo is available. The handleKeyEvent comment gains a sentence so that it no longer claims only arrows and Enter are consumed. The moveUp comment stays true as written, since the transition still does nothing when the result equals the current value.

Tests should pin the cases above. On twelve items, "1" gives value 0 and "1", "2" within the timeout gives value 11. With a pause longer than the timeout, "1" and "2" give value 1. On five items, "1", "2" gives value 1. A lone "0" leaves the value and the event untouched. A KEY_RELEASED digit changes nothing. A non-digit key between two digits splits them. moveTo(-1) and moveTo(getIndex()) return false without calling matchesObject. moveTo of the current value returns true and does not dismiss the child. moveUp and moveDown keep their wrap results. When isSelectionLocked is true, digits are neither acted on nor consumed.

@@ -17,6 +17,13 @@
     protected boolean active;
     private int index2;
     protected boolean pending;
+    private int typedNumber;
+    private long typedAt;
+
+    /**
+     * Longest pause, in milliseconds, between two digit keys that still counts as one number.
+     */
+    private static final long DIGIT_TIMEOUT = 1500L;
 
     /**
      * index must be below the parent's child count. The view is given its host before initialize()
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Arrow and Enter keys are consumed after the base handling so they go no further. Other keys
-     * pass on.
+     * Arrow and Enter keys are consumed after the base handling so they go no further. A digit key
+     * press that selects an item by its number is consumed as well. Other keys pass on, and any
+     * other key press ends the number being typed.
      */
     public void handleKeyEvent(KeyEvent evt)
     {
@@ -110,6 +118,71 @@
         {
             evt.consume();
         }
+        if(evt.getID() != KeyEvent.KEY_PRESSED)
+        {
+            return;
+        }
+        int digit = digitForKey(code);
+        if(digit < 0)
+        {
+            typedNumber = 0;
+        } else
+        if(!evt.isConsumed() && isDirectSelectionEnabled() && handleDigit(digit))
+        {
+            evt.consume();
+        }
+    }
+
+    /**
+     * Returns 0 to 9 for the digit keys and -1 for every other key code.
+     */
+    protected int digitForKey(int code)
+    {
+        if(code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+        {
+            return code - KeyEvent.VK_0;
+        } else
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Subclasses whose items have no meaningful number, or that use digit keys themselves, return
+     * false so digits pass on untouched. A locked selection is not jumped around either.
+     */
+    protected boolean isDirectSelectionEnabled()
+    {
+        return getIndex() > 1 && !isSelectionLocked();
+    }
+
+    /**
+     * Items are numbered from 1. A digit that follows the previous one within DIGIT_TIMEOUT extends
+     * the typed number when the longer number still names an item; otherwise the digit starts a
+     * new number. Returns false, and forgets the typed number, when the number names no item.
+     */
+    protected boolean handleDigit(int digit)
+    {
+        long now = System.currentTimeMillis();
+        int count = getIndex();
+        int number = digit;
+        if(typedNumber > 0 && now - typedAt <= DIGIT_TIMEOUT)
+        {
+            int extended = typedNumber * 10 + digit;
+            if(extended <= count)
+            {
+                number = extended;
+            }
+        }
+        typedAt = now;
+        if(number < 1 || number > count)
+        {
+            typedNumber = 0;
+            return false;
+        }
+        typedNumber = number;
+        moveTo(number - 1);
+        return true;
     }
 
     public abstract void selectItem(int i);
@@ -129,7 +202,44 @@
         {
             result = value - 1;
         }
-        if(value != result)
+        changeValue(result);
+    }
+
+    /**
+     * Past getIndex() - 1 this wraps to 0.
+     */
+    public void moveDown()
+    {
+        int value = getValue();
+        int result;
+        if(getValue() < getIndex() - 1)
+        {
+            result = value + 1;
+        } else
+        {
+            result = 0;
+        }
+        changeValue(result);
+    }
+
+    /**
+     * Selects the given item directly, with the same child handling as moveUp() and moveDown().
+     * Returns false without any change when the item lies outside 0 to getIndex() - 1; selecting
+     * the current item changes nothing and returns true.
+     */
+    public boolean moveTo(int item)
+    {
+        if(item < 0 || item >= getIndex())
+        {
+            return false;
+        }
+        changeValue(item);
+        return true;
+    }
+
+    private void changeValue(int result)
+    {
+        if(getValue() != result)
         {
             screen.matchesObject(this);
             dismissChild();
@@ -138,32 +248,10 @@
         }
     }
 
-    /**
-     * Past getIndex() - 1 this wraps to 0.
-     */
-    public void moveDown()
-    {
-        int value = getValue();
-        int result;
-        if(getValue() < getIndex() - 1)
-        {
-            result = value + 1;
-        } else
-        {
-            result = 0;
-        }
-        if(value != result)
-        {
-            screen.matchesObject(this);
-            dismissChild();
-            setValueAndNotify(result);
-            selectChild();
-        }
-    }
-
     public void onSelected(int dir)
     {
         active = true;
+        typedNumber = 0;
         refreshState();
         notifyChild();
         setState(dir);
@@ -308,6 +396,7 @@
     public void deselect()
     {
         active = false;
+        typedNumber = 0;
         view.deselect(getValue());
         dismissChild();
         if(screen.signal() == this)
